The lock screen starts its background work in two places, the clock refresh and the app icon load, and each spells out the same steps by hand: run on an io thread, deliver on the main thread, register with the shared subscription set. Those copies can drift apart, so one path could lose main-thread delivery or stop being cancellable by unlockApp. Both should share one definition, with no change in behaviour.

Today clearLock and loadAppIcon each build a task and an observer, then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith, cast the result to Disposable and add it to subscriptions. Only the task and observer differ. The rest is the presenter's threading rule, and that rule matters: every view call in the observers must run on the main thread, and unlockApp can only cancel work that has been added to the composite. With two hand-written copies, a later edit to one path, such as a different scheduler or a forgotten add, would quietly split the two flows. The icon load is started from inside the time observer, so the two paths are meant to behave the same.

I plan to move the pipeline into one private method that takes the task and the observer, subscribes and registers the result. clearLock then becomes one call with createTimeTask() and createTimeObserver(), and loadAppIcon one call with createIconTask(lockedPackage) and createIconObserver(). The arguments are evaluated left to right, so the task is still created before the observer, as it is now. I keep the raw Single and DisposableSingleObserver types the file already uses. A generic helper would need the factory methods to change their signatures, which this cleanup does not call for. The Disposable cast stays, because subscribeWith on a raw Single gives back the erased observer type.

I also considered folding the two observer factories together, since both just print the stack trace in onError. But their onSuccess bodies do quite different things, and merging them would hide which view methods each one calls. The duplicated pipeline is the part that carries a real invariant, so that is where the sharing belongs.

The comment in clearLock about the composite letting unlockApp cancel the work moves into the helper, where the add now happens. I extend it to say what happens once the composite is disposed. The main-thread comment in clearLock stays true, because the helper still observes on the main thread. Nothing visible to callers changes. LockComponentFactory still constructs the presenter the same way, and the LockController methods keep their signatures.

Take a presenter with a view attached. Today, a call to clearLock runs refreshDateTime on io and then, on the main thread, calls setErrorText(time), setSubtitle(date) and setHeading(batteryLevel), followed by an icon load for lockedPackage. After the change the sequence is the same, because the same subscribe, observe and add steps run in the same order. If unlockApp has already disposed subscriptions, then today the add disposes the new subscription straight away and the view receives nothing. The helper calls the same add on the same composite, so it also delivers nothing. A test should pin down both cases: with a trampoline scheduler, the view gets the text and icon calls before unlockApp, and no view calls at all after it.

@@ -235,14 +235,7 @@
     public void clearLock() {
         // The time work runs on an io thread, while the observer, and so every view call, runs on
         // the main thread.
-        Single task = createTimeTask();
-        DisposableSingleObserver observer = createTimeObserver();
-        Disposable subscription = (Disposable) task
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        // Adding the subscription to the composite lets unlockApp cancel it.
-        subscriptions.add(subscription);
+        runInBackground(createTimeTask(), createTimeObserver());
     }
 
     @Override
@@ -343,8 +336,13 @@
     }
 
     private void loadAppIcon(String lockedPackage) {
-        Single task = createIconTask(lockedPackage);
-        DisposableSingleObserver observer = createIconObserver();
+        runInBackground(createIconTask(lockedPackage), createIconObserver());
+    }
+
+    private void runInBackground(Single task, DisposableSingleObserver observer) {
+        // Runs the task on an io thread and delivers its result on the main thread. Adding the
+        // subscription to the composite lets unlockApp cancel it; once the composite is disposed,
+        // the new subscription is disposed at once and nothing is delivered.
         Disposable subscription = (Disposable) task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
